Turning off typed input and styling the divider both repeat the same steps for reaching NumberPicker's private fields, three times in all. Those steps should exist once, so that a platform-related adjustment needs one change. Wheel appearance and error logging must stay as they are.

disableTextInput and setDividerColor both reach into NumberPicker by the same ritual: getDeclaredField on NumberPicker.class, then setAccessible(true), then a get or set. It appears once for mInputText and twice in setDividerColor, where one local variable named field is reused for two different fields. The cause is simply that nothing owns the lookup, so each use spells it out, and the one interesting part, which field gets which value, is buried in the middle.

I want a small private static method that takes a field name and returns the Field already made accessible. A helper that also wrote the value would fit only the divider, because mInputText is read rather than written. Returning the Field serves both. It declares NoSuchFieldException instead of catching it, since the two callers handle failure differently: disableTextInput has separate catches that log with getActivity(), while setDividerColor catches Exception and logs with the class. Both handlers can then stay exactly as they stand.

For mSelectionDivider with some color, the present lines find the field, open it and store a new ColorDrawable of that color; the new lines do the same in one statement. For mSelectionDividerHeight the stored value is 1 before and after. If that second field does not exist on some platform version, today the drawable is already replaced when the exception is thrown and logged. Keeping two statements in the same order preserves that partial result, so I don't want to look both fields up first.

The wheel text color is probably also set by reflection, but I believe that lookup starts from the picker's runtime class, so folding it in could change what happens for a subclass; I leave it alone. A test should pin that after both methods run on a plain NumberPicker, the inner text field has no filters, the divider is a ColorDrawable of the given color and its height is 1.

@@ -195,9 +195,7 @@
      */
     private void disableTextInput(NumberPicker picker) {
         try {
-            Field field = NumberPicker.class.getDeclaredField("mInputText");
-            field.setAccessible(true);
-            EditText inputText = (EditText) field.get(picker);
+            EditText inputText = (EditText) accessiblePickerField("mInputText").get(picker);
             inputText.setFilters(new InputFilter[0]);
         } catch (NoSuchFieldException e) {
             Logger3.error(getActivity(), e);
@@ -213,16 +211,21 @@
      */
     private static void setDividerColor(NumberPicker picker, int color) {
         try {
-            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-            field.set(picker, new ColorDrawable(color));
-
-            field = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-            field.setAccessible(true);
-            field.set(picker, 1);
+            accessiblePickerField("mSelectionDivider").set(picker, new ColorDrawable(color));
+            accessiblePickerField("mSelectionDividerHeight").set(picker, 1);
         } catch (Exception e) {
             Logger3.error(DatePickerDialogFragment.class, e);
         }
+    }
+
+    /**
+     * Finds a private field declared by NumberPicker itself and makes it accessible. Callers
+     * handle a missing field in their own way.
+     */
+    private static Field accessiblePickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
